Joining a match can be triggered twice for the same match. While a join request is waiting for the server's reply, the Join button on that card stays active. A second tap passes the balance check again, because the local balance is only debited after a "success" reply. It then opens another name popup and sends a second request. If both succeed, the entry fee is debited twice locally.

While a join for a match is in flight, its Join button should stay disabled, and any further attempt should be refused with a short message. Once the reply or failure arrives, the button should work again.

Today the join click in onBindViewHolder does two things. It compares Integer.parseInt(game.getEntryFree()) against BalanceUtils.getGameBalance(), then shows a GameNamePopUp whose callback calls joinMatch. joinMatch builds the JSON body and enqueues the call. BalanceUtils.debitGameBalance runs only inside onResponse, and only when the status is "success". So between sending the request and getting the reply, nothing on the card or in the adapter records that a join is under way. The button stays enabled and the balance still looks untouched.

Take a match with entry fee "50" and a game balance of 100. The user taps Join, enters a name, and the request goes out. Before the reply arrives they tap Join again. 50 > 100 is false, so the popup opens again and a second request is sent. If the server answers "success" to both, debitGameBalance(50) runs twice and the local balance drops to 0 for a single seat. With the change, the first name entry marks the match as pending and its button is disabled. A second tap, if one still reaches the handler, is refused with "Join request already in progress". The balance ends at 50.

I want the pending state kept in the adapter and keyed by match id, not stored on the view. Rows are recycled, and the comment above the enqueue already warns that rows may have changed by the time a reply arrives. If I only disabled the tapped button, a recycled row could carry a disabled button onto an unrelated open match. Worse, the real pending match could scroll back in with an enabled button. A Set<String> of match ids, named pendingJoins, avoids both problems. The else branch of onBindViewHolder sets binding.join.setEnabled from that set every time it binds, so reused rows always reflect the right state. The joined branch hides joinContainer, so it does not need to touch the button.

I considered putting a flag on GameModel. That class lives elsewhere, and the list is probably replaced when the listener reloads matches, so a flag there would be lost or would need changes outside this file. Keeping the state in the adapter fits its existing role. The adapter already owns the join flow and its network callback.

Marking the match as pending happens in the popup callback, right before joinMatch, and not at the tap. If the user dismisses the popup without entering a name, nothing was sent, so nothing should stay locked. The click handler still checks the set first, before the balance check. The callback also checks the result of pendingJoins.add. Two popups could have been opened before either name was entered, and in that case the second one must not send a request. After adding the id, I redraw the rows showing that match so the button disables at once.

Redrawing needs a position. Because replies arrive asynchronously, I look the match up by id in gameModelsModelList instead of keeping the adapter position from bind time. A small helper loops over the list and calls notifyItemChanged for each row whose getMatchID equals the id. It uses Objects.equals because a model's match id may be null. A second helper removes the id and, only if it was present, redraws those rows.

Clearing has to happen on every exit. onResponse clears at its very top. That covers the silent paths the existing comment describes, an unsuccessful HTTP status or a null body, as well as "ok", "success", other statuses and parse errors. onFailure clears too, next to the stack trace it already prints. The last exit is the JSONException from joinMatch, which the callback rethrows unchecked. That exception comes from building the body, before anything is enqueued, so I clear the pending state before rethrowing. Otherwise the button would stay locked for good. matchId is a parameter that is never reassigned, so the anonymous Callback can capture it.

On "success" the order becomes: clear, debit, listener.refresh(), toast. Clearing first only re-enables the button briefly. The refresh probably reloads the list with the match marked joined, which swaps the join controls for the room controls anyway. Retrofit delivers these callbacks on the main thread on Android, so touching the set and notifying the adapter from them matches how the existing toasts already use context there.

Nothing visible to callers changes. The constructor, GameViewHolder and the bind signature stay the same. MatchesCallback still passes the list, the "match-name" extra and its refresh method. The test that binds a full row at position 0 still gets the seat-full layout with the join container gone. For an open match with no pending request, setEnabled(true) is a no-op, since a fresh button is enabled anyway. The request body, the toast texts for existing outcomes, and the "(Joined)" seat label are untouched.

A test should check four things. Binding an open match after a name is entered gives a disabled join button, and rebinding the same row keeps it disabled. A second tap then shows the in-progress toast and opens no popup. After onFailure, or any onResponse outcome including a non-2xx status, the rebound button is enabled again. Finally, two "success" replies can no longer both be triggered from one card, so the balance is debited once.

@@ -38,7 +38,10 @@
 import com.ixdenia.tigerteam.ludofire.ui.activity.pages.UploadImageActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,6 +70,11 @@
      * including those run later from network callbacks.
      */
     private Context context;
+    /**
+     * Match ids whose join request has been sent and not yet answered. Their join button stays
+     * disabled so the same match cannot be joined, and its fee debited, twice.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
     /**
      * Called after the server answers a join with status "ok" or "success", so the caller can
      * reload the matches.
@@ -175,7 +183,18 @@
                 binding.joinContainer.setVisibility(View.VISIBLE);
             }
 
+            // A match with a join request still waiting for its reply keeps its button disabled,
+            // also when a reused row shows it again.
+            binding.join.setEnabled(!pendingJoins.contains(game.getMatchID()));
+
             binding.join.setOnClickListener(view -> {
+
+                // A second tap while the first request is still open is refused before the
+                // balance check, so the entry fee cannot be debited twice for one match.
+                if (pendingJoins.contains(game.getMatchID())) {
+                    Toast.makeText(context, "Join request already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The entry fee string is parsed as an int and compared with the stored game
                 // balance; a fee of "50" with a balance of 40 stops here and no name popup opens.
@@ -189,9 +208,18 @@
                 // The popup hands back the entered name; a JSONException from building the request
                 // is rethrown unchecked.
                 gameNamePopUp.show(gameName -> {
+                    // Checked again here, since two popups may have been opened before either
+                    // name was entered.
+                    if (!pendingJoins.add(game.getMatchID())) {
+                        Toast.makeText(context, "Join request already in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    notifyMatchChanged(game.getMatchID());
                     try {
                         joinMatch(gameName, game.getMatchID(), game.getEntryFree());
                     } catch (JSONException e) {
+                        // Nothing was sent, so the match must not stay locked.
+                        clearPendingJoin(game.getMatchID());
                         throw new RuntimeException(e);
                     }
                 });
@@ -212,6 +240,28 @@
 
         this.GAME = GAME;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws every row that shows the given match, so its join button follows pendingJoins.
+     * Looks the match up by id because the rows may have moved since the join was started.
+     */
+    private void notifyMatchChanged(String matchId) {
+        for (int i = 0; i < gameModelsModelList.size(); i++) {
+            if (Objects.equals(matchId, gameModelsModelList.get(i).getMatchID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called once the join request for the match has been answered, has failed, or could not be
+     * built, so its join button works again.
+     */
+    private void clearPendingJoin(String matchId) {
+        if (pendingJoins.remove(matchId)) {
+            notifyMatchChanged(matchId);
+        }
     }
 
     /**
@@ -238,6 +288,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // Any reply ends the pending join, whatever its status or body.
+                clearPendingJoin(matchId);
+
                 // An unsuccessful HTTP status, or a null body, ends here with no message shown.
                 if (response.isSuccessful()) {
 
@@ -286,6 +339,7 @@
                 // Called on transport failures such as no connection; the stack trace is printed
                 // and a generic error is shown.
                 t.printStackTrace();
+                clearPendingJoin(matchId);
                 Toast.makeText(context, "Unknown error occurred", Toast.LENGTH_SHORT).show();
             }
         });
